Switching currency in the wallet order screen can crash, and gives no feedback while it reloads. Every existing order page gets reloaded, including pages whose view has not been created yet, and the response then reaches a page without a refresh layout. Pages that are shown reload with no spinner and stay scrolled where the old list was. A currency switch should behave like a pull-to-refresh.

Today setCurrency stores the currency and, when update is true, calls getData(true) straight away. That sends the request to the presenter without touching the refresh layout. The order screen calls setCurrency(true, currency) on every page fragment it has already created when the currency changes. In a pager, some of those fragments probably have not gone through initView yet. For them refreshLayout is still null, and finishLoaded dereferences refreshLayout as its very first step, so the response ends in a NullPointerException. Even for a page whose view exists, the reload is silent. isRefreshing() is false, so finishLoaded takes the load-more branch. If the adapter already exists, the list is only notified and keeps its old scroll offset, which now points into a different currency's rows.

When the view does not exist yet, the fix is to store the currency and do nothing else. initView ends with refreshLayout.autoRefresh(), which goes through the refresh listener and getData(true) using the stored currency and type, so the page loads the new currency when it is first shown. When the view does exist, I start the reload with refreshLayout.autoRefresh() instead of calling getData directly. This shows the spinner and goes through the same listener a pull does. It also makes isRefreshing() true when finishLoaded runs, so finishRefresh closes the right indicator. autoRefresh returns false when the layout will not start a refresh, for example while another operation is running. In that case I fall back to getData(true) so the currency change is never lost, and finishLoaded then closes the footer, as today. I considered tracking the request kind in a field instead of asking the layout. That would still leave the reload without a spinner and would add state that can drift from the layout. Reusing the refresh path keeps one source of truth.

For the scroll position, finishLoaded's refresh branch is the place where a fresh list from offset 0 arrives. Calling recyclerView.scrollToPosition(0) there, when the adapter already exists, brings the user to the top of the replaced rows. The notifyDataSetChanged that follows lays the new data out from that position. On the very first response the adapter is null and the recycler is still empty, so I skip it. After a plain pull-to-refresh the list is already at the top, so nothing changes there.

Example: a page that was never opened gets setCurrency(true, "USDT"). Now it sends a request and crashes in finishLoaded on refreshLayout.isRefreshing(). With the change it only stores "USDT", and its first autoRefresh in initView loads that currency. Example two: a visible page scrolled to row 40 gets setCurrency(true, "BTC"). Now the reload shows no spinner and stays at row 40 of the new data. With the change the spinner shows, finishRefresh closes it, and the list sits at row 0.

setCurrency(false, ...) and its signature stay as they are, so construction in the order screen works unchanged. A test should cover setCurrency(true, ...) on a fragment before initView without a crash, and with the view present it should check that a refresh starts and the list lands at position 0.

@@ -73,12 +73,17 @@
 
     /**
      * update=true reloads from offset 0 so rows from the old currency are replaced; update=false
-     * only stores the value for the next load.
+     * only stores the value for the next load. Before initView there is no view to refresh, so the
+     * value is only stored and the autoRefresh in initView loads it.
      */
     public void setCurrency(boolean update, String currency) {
         this.currency = currency;
-        if (update) {
-            getData(true);
+        if (update && refreshLayout != null) {
+            // Reload through the refresh listener so the spinner shows and finishLoaded closes it.
+            // If the layout refuses to start a refresh, request the data directly instead.
+            if (!refreshLayout.autoRefresh()) {
+                getData(true);
+            }
         }
     }
 
@@ -98,6 +103,10 @@
         // otherwise the load-more footer.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+            // A refresh replaces the list from offset 0, so start again at the top.
+            if (adapter != null) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             refreshLayout.finishLoadMore();
         }
